The rectification ring on the store statistics page shows only the overall total in its center, and tapping the ring does nothing. Someone who wants to know what a colored slice stands for has to match it against other figures on the page.

Tapping a slice should show that state's count and name in the center, and tapping it again should bring the total back. When fresh data arrives, the center should return to the new total with no slice selected. A store with no rectifications should keep its plain, untappable ring with its total.

The ring is built from three PieEntry values, in the order complete, to rectify, to audit, each created from a count alone. The chart then gets setHighlightPerTapEnabled(false) and a center text made of data.getRectifyTotal() and a fixed caption. So the chart knows three sizes and nothing about what they mean, and it is told to ignore taps. Both have to change before a slice can explain itself.

The smallest way in is the chart library's own selection support. It already works out which slice was touched, marks it, and reports a selection or the loss of one through OnChartValueSelectedListener. The alternative is a touch listener of my own that turns coordinates into angles, which repeats what the library does. I could also draw values or names on the slices permanently, but with a hole radius of 70 the band is thin and small slices would have no room for text. The center is free and already holds a number over a caption.

The listener needs the state's name at tap time. I could map the highlight's index back to a state, but that adds another spot that depends on entry order, and the existing comment already warns that order matters for the colors. Giving each PieEntry its label keeps name and count together. The strings store_rectify_complete, store_rectify_to_rectify and store_rectify_to_audit suit this. The side effect is that a pie chart draws entry labels on its slices by default, so I have to call setDrawEntryLabels(false) to keep the ring looking as it does now.

Take counts of 6 complete, 3 to rectify and 1 to audit, with a total of 10. Today the center reads 10 over the caption, and a tap on the second slice leaves it that way. With the new behavior the same tap puts 3 in the center over the to-rectify name, and a second tap on that slice restores 10 and the caption. The entry stores its value as a float, so I cast it to int; otherwise the center would read 3.0.

The all-zero store is the case that would go wrong if I simply switched tapping on. There the ring consists of three placeholder entries of value 1, purely so that something is drawn. A tap on one would show a count of 1 for a store that has none, with null beneath it because placeholders carry no label. So the all-zero check gets a name, noRectification, and tapping is enabled only when it is false. With counts 0, 0 and 0 the center keeps showing the total the server sends, as it does now.

Reloading is the other trap. The fragment can load again while a slice is selected, and setting new data on the chart does not drop the old highlight. The center would go back to the total while one slice still stood out, and the next tap on that slice would count as a deselection. Calling highlightValues(null) after setData clears this without going through the listener, and the center text is then set to the new total.

For deselection the listener has to know the current total text, so I keep it in a field, rectifyTotalText, refreshed on every successful load. It starts as an empty string because the chart accepts taps by default and can report an empty selection before the first response arrives. The listener itself is registered once in initViews, before the first load, and it uses only the entry and that field, so it needs no string lookup at tap time. StoreInformationActivity creates the fragment through its two-argument constructor, which this does not affect.

A test should pin down four things: selecting the middle slice of 6, 3 and 1 shows 3 with its name; deselecting shows the total again; a second load during a selection leaves no highlight and the new total; and all-zero counts leave tapping disabled. It is also worth checking on a device that the longest state name fits inside the hole, since that depends on the translations and the layout size.

@@ -29,8 +29,11 @@
 import com.galviren.yqm.net.result.DataSummaryStore;
 import com.galviren.yqm.net.result.DictDetailResult;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mm.android.deviceaddmodule.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,12 @@
     public FrequentProblemAdapter problemAdapter;
 
     /**
+     * Center text of the pie chart while no slice is selected; empty until the first summary
+     * has loaded.
+     */
+    private String rectifyTotalText = "";
+
+    /**
      * Gates RefreshEvent handling; set from visibleToUser in onVisible and from isHidden in
      * onInvisible.
      */
@@ -133,6 +142,21 @@
         problemAdapter.setEmptyView(view);
         // Starts the problem list empty until loadSummaryData supplies the ranking.
         problemAdapter.setNewData(new ArrayList<>());
+
+        // Tapping a slice shows that state's count and name in the center; tapping it again
+        // brings the total back.
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                pie_chart.setCenterText((int) entry.getValue() + "\n" + entry.getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pie_chart.setCenterText(rectifyTotalText);
+            }
+        });
 
         // The first load runs as soon as the views are set up, before any RefreshEvent arrives.
         loadSummaryData();
@@ -229,18 +253,20 @@
                     // When all three counts are zero, three equal slices of 1 are drawn so the
                     // ring still appears instead of an empty chart; the center text still shows
                     // the real total.
-                    if (data.getCompleteCount() == 0
+                    boolean noRectification = data.getCompleteCount() == 0
                             && data.getToRectifyCount() == 0
-                            && data.getToAuditCount() == 0) {
+                            && data.getToAuditCount() == 0;
+                    if (noRectification) {
                         entries.add(new PieEntry(1));
                         entries.add(new PieEntry(1));
                         entries.add(new PieEntry(1));
                     } else {
                         // Entry order, complete then to rectify then to audit, must match the
                         // color order added below, because colors are applied by position.
-                        entries.add(new PieEntry(data.getCompleteCount()));
-                        entries.add(new PieEntry(data.getToRectifyCount()));
-                        entries.add(new PieEntry(data.getToAuditCount()));
+                        // The label is what the center shows when the slice is tapped.
+                        entries.add(new PieEntry(data.getCompleteCount(), getString(R.string.store_rectify_complete)));
+                        entries.add(new PieEntry(data.getToRectifyCount(), getString(R.string.store_rectify_to_rectify)));
+                        entries.add(new PieEntry(data.getToAuditCount(), getString(R.string.store_rectify_to_audit)));
                     }
                     ArrayList<Integer> colors = new ArrayList<Integer>();
                     colors.add(getContext().getColor(R.color.store_chart_complete));
@@ -257,10 +283,16 @@
 
                     pie_chart.setData(pieData);
                     pie_chart.setRotationEnabled(false);
-                    pie_chart.setHighlightPerTapEnabled(false);
-                    // The center shows the rectification total on the first line and the label
-                    // "total rectifications" on the second.
-                    pie_chart.setCenterText(data.getRectifyTotal() + "\n整改总数");
+                    // The equal placeholder slices stand for no real count, so they are not tappable.
+                    pie_chart.setHighlightPerTapEnabled(!noRectification);
+                    // The entry labels are meant for the center only, not for the slices.
+                    pie_chart.setDrawEntryLabels(false);
+                    // Drops a selection made on the previous data, so ring and center agree.
+                    pie_chart.highlightValues(null);
+                    // Until a slice is tapped, the center shows the rectification total on the
+                    // first line and the label "total rectifications" on the second.
+                    rectifyTotalText = data.getRectifyTotal() + "\n整改总数";
+                    pie_chart.setCenterText(rectifyTotalText);
                     // A hole of 70 percent of the radius turns the pie into a thin ring around the
                     // center text.
                     pie_chart.setHoleRadius(70f);
